The lookup key that `sendEventOrQueue` returns a cached value for can differ from the key the request is actually fetched and stored under. The event is prepared once to build that key, and then prepared again from scratch when it is sent. The preparation also reads the shared settings twice. If the language or settings change in between, the client id, the event mode and the storage key can come from different configurations. The caller then keeps missing its own cached response, and the dedup check in `sendEvent` tests a key the caller never asks for.

Each send should be prepared once, from one consistent view of the configuration, and every key should be derived from that single result.

`prepareEvent` does two things to a `SimpleRequest`. It takes the settings object from the `AdTypeFilter` holder under its lock. If a certain key is present, it swaps the client id for the current language through `withClientId`. It then calls `applyEventMode`, which takes the settings from the holder under the lock a second time when the event is secure. That second read decides `event.extra`. Between the two reads another thread may have replaced `holder.settings`. In that case the client id decision and the extra decision rest on two different configurations, and both feed into `buildUrl`.

The same thing happens one level up. `sendEventOrQueue` calls `prepareEvent(event)` only to compute `key`. Once the SDK is ready, it hands the original event to `sendEvent`, and `sendEvent` calls `prepareEvent(event)` again. It builds its own URL, computes its own key, and uses that key for the `store.get(key) == null` dedup test. `ResourceLoadTask` probably stores the response under that second key. Back in `sendEventOrQueue`, `store.get(key)` looks up the first key.

Here is a concrete case. The event has clientId "en", the settings contain the language key, and `getLanguage()` returns "fr" during the first prepare. The key is then built from a request carrying "fr". If the language has moved to "de" by the time `sendEvent` re-prepares, the request goes out, and is deduplicated and stored, with "de". `sendEventOrQueue` returns the cached value for the "fr" key, which is never written by this send. So the caller sees null, or an older response, even though a fresh fetch was just started. With a single preparation, the URL, the dedup key and the returned key all carry "fr".

The settings case looks like this. The first read in `prepareEvent` returns a settings object without the language key, so the client id is left alone. The settings are then swapped for one where the boolean flag read by `optBoolean` is true. A secure event gets the "flag on" extra while keeping the "no language override" client id. That combination never existed in any single configuration.

The fix I want is to make preparation a single snapshot and to pass its result along instead of recomputing it. In `prepareEvent` I read the settings once through a small static helper that does the same cast and the same `synchronized (holder)` read as today. I then pass that object to a private `applyEventMode(event, jsonParams)` overload that only decides `extra`. The call to it moves inside the `instanceof SimpleRequest` branch. That is equivalent to today, because the public `applyEventMode` returns immediately for anything else. The public `applyEventMode(TrackingUrlBuilder)` stays with its signature and behaviour. It still returns early for non-`SimpleRequest` events and still reads the settings only when `event.secure` is set. It passes null otherwise, and the private overload never touches the settings in the non-secure branch.

For sending, `sendEvent` keeps its signature and becomes "prepare once, then dispatch". The body moves into a private `dispatch(event, prepared, callback)` that receives the already prepared request. `sendEventOrQueue` keeps the prepared request it built its key from. In the ready case it calls `dispatch` with that same object instead of `sendEvent`. The key computation, `buildUrl()` followed by the same `replace`, moves into one `storeKey` helper. This guarantees that both paths derive keys identically. I keep calling `buildUrl()` inside the helper, as the current code does, rather than reusing `urlParams`. That way the key text is produced exactly as before.

I considered passing the prepared request to `ResourceLoadTask` as well. I keep passing the original `event`, as today. The task probably uses it for its retry through the public `sendEvent` and for the callback, and changing what it receives is beyond this fix. A retry re-prepares through `sendEvent`, which is acceptable because a retry is a new send under whatever configuration is current then.

Queued events are also unchanged. When the SDK is not ready, the original event still goes into `pendingEvents` as a `PendingEvent`. It will be prepared fresh whenever it is finally sent, which is the right moment to apply the then-current settings. The value returned for a queued event is still `store.get(key)` for the key computed at call time, exactly as now. Callers that use `prepareEvent` directly keep getting the same kind of result: possibly a new object from `withClientId`, with `extra` set.

Some edge cases need checking. `prepareEvent` still mutates `extra` on the passed object when no client id swap happens, just as before, so callers that relied on that see no difference. The cast to `AdTypeFilter` and the lock on the holder are identical, so the failure modes do not change. Because the private overload reads `jsonParams` only when secure, and the public method supplies a snapshot exactly in that case, a null is never dereferenced.

A test should pin down a few things. Switch the language between two preparations and assert that the key returned by `sendEventOrQueue` equals the key used by the dedup check and by the stored request. Assert that `prepareEvent` gives a client id and an extra consistent with one settings object even if the holder's settings are replaced mid-call. Assert that `applyEventMode` on its own still sets the non-secure extra without touching the settings. Assert that queued events are still added, and are sent through `sendEvent`, when the SDK is not ready.

@@ -44,22 +44,25 @@
     public static TrackingUrlBuilder prepareEvent(TrackingUrlBuilder event) {
         if (event instanceof SimpleRequest) {
             FilterRegistry sdk = FilterRegistry.getInstance();
-            AdTypeFilter holder = (AdTypeFilter) sdk;
-            JSONObject jsonParams;
-            synchronized (holder) {
-                jsonParams = holder.settings;
-            }
+            // a single settings snapshot drives both the client id and the event mode
+            JSONObject jsonParams = currentSettings();
             if (jsonParams.has(StringFog.decrypt("", ""))) {
                 String lang = sdk.getLanguage();
                 if (!lang.equals(event.clientId)) {
                     event = ((SimpleRequest) event).withClientId(lang);
                 }
             }
+            applyEventMode(event, jsonParams);
         }
 
-        applyEventMode(event);
+        return event;
+    }
 
-        return event;
+    private static JSONObject currentSettings() {
+        AdTypeFilter holder = (AdTypeFilter) FilterRegistry.getInstance();
+        synchronized (holder) {
+            return holder.settings;
+        }
     }
 
     public static void applyEventMode(TrackingUrlBuilder event) {
@@ -67,12 +70,11 @@
             return;
         }
 
+        applyEventMode(event, event.secure ? currentSettings() : null);
+    }
+
+    private static void applyEventMode(TrackingUrlBuilder event, JSONObject jsonParams) {
         if (event.secure) {
-            AdTypeFilter holder = (AdTypeFilter) FilterRegistry.getInstance();
-            JSONObject jsonParams;
-            synchronized (holder) {
-                jsonParams = holder.settings;
-            }
             event.extra = jsonParams.optBoolean(StringFog.decrypt("", "")) ?
                     StringFog.decrypt("", "") : StringFog.decrypt("", "");
         } else {
@@ -81,7 +83,10 @@
     }
 
     public final void sendEvent(TrackingUrlBuilder event, EventCallback callback) {
-        TrackingUrlBuilder prepared = prepareEvent(event);
+        dispatch(event, prepareEvent(event), callback);
+    }
+
+    private void dispatch(TrackingUrlBuilder event, TrackingUrlBuilder prepared, EventCallback callback) {
         String urlParams = prepared.buildUrl();
         StringBuilder builder = new StringBuilder();
         String currentSessionId;
@@ -89,7 +94,7 @@
             currentSessionId = this.sessionId;
         }
         String url = MessageFormatter.format("", "", builder.append(currentSessionId), urlParams);
-        String key = prepared.buildUrl().replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
+        String key = storeKey(prepared);
 
         if (FilterRegistry.getInstance().shouldRequest() && (FilterRegistry.getInstance().isFallbackEnabled() || store.get(key) == null)) {
             Runnable eventSyncTask = new ResourceLoadTask(this, url, event, key, callback);
@@ -101,12 +106,16 @@
         }
     }
 
+    private static String storeKey(TrackingUrlBuilder prepared) {
+        return prepared.buildUrl().replace(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
+    }
+
     public final String sendEventOrQueue(TrackingUrlBuilder event, EventCallback eventCallback) {
         if (!TextUtils.isEmpty(event.baseUrl) && !TextUtils.isEmpty(event.clientId)) {
 
             boolean isEventLegal;
-            String key = prepareEvent(event).buildUrl().replace(StringFog.decrypt("", ""),
-                    StringFog.decrypt("", ""));
+            TrackingUrlBuilder prepared = prepareEvent(event);
+            String key = storeKey(prepared);
 
             synchronized (this) {
                 if (!FilterRegistry.getInstance().isReady()) {
@@ -118,7 +127,9 @@
             }
 
             if (isEventLegal) {
-                sendEvent(event, eventCallback);
+                // send the same prepared request the key was derived from, so the
+                // request is deduplicated and stored under the key looked up below
+                dispatch(event, prepared, eventCallback);
             }
 
             return store.get(key);
